The device-selection presenter repeats the same bookkeeping in several places. Both navigation callbacks open-code the same "only navigate while a view is attached" check before pushing a screen. Attach and detach each list the adapter's three listener setters separately, once with the listeners and once with nulls. That makes it easy to add a fourth listener and forget to clear it on detach, or to add a navigation path that skips the view check. The two halves should share one definition of each step, with no change in behaviour.

The presenter holds three anonymous listeners and wires them into the adapter when the view attaches. Two of them only navigate. The link listener pushes a services screen and the device-selected listener pushes a rule-creation screen for the tapped item. Both guard the push with the same `if (hasView())` followed by `Flow.get(getView()).set(...)`. The only difference between them is the screen they construct.

Attach and detach also mirror each other line by line. `onAttachedToWindow` calls `setOnDeviceSelectedListener`, `setOnErrorListener` and `setOnLinkListener` with the three fields. `onDetachedFromWindow` calls the same three setters with `null`. The comment on detach says it mirrors every step of attach, but nothing in the code enforces that. The mirroring holds only because someone kept two lists in sync by hand. If a listener is added on attach and not cleared on detach, the adapter keeps a callback into a view that is gone. That is the case the existing comment warns about.

I want one private method that performs the navigation under the view check, and one that sets all three adapter listeners together. Attach passes the real listeners to that second method and detach passes nulls. Each listener body then shrinks to a single call that names its target screen. Once the three setters sit in one place, a fourth listener can't be set without also being cleared, because the method signature has to grow and detach's call stops compiling until it passes a null for it.

I considered two other ways to pair the listeners. One was a boolean "bind or unbind" helper that picks between the fields and null inside. That works, but a bare true or false at the call site tells the reader less than seeing the listeners or the nulls passed in. The other was a separate clear method next to a set method. That brings back the two parallel lists I want to remove. A single method taking the three listeners, each marked `@Nullable`, keeps the call sites explicit and keeps one list.

The navigation helper takes the screen as a plain `Object`, and both screen types are passed straight to `set` today. I expect Flow's `set` accepts any key object, so widening the helper's parameter to `Object` changes nothing. I still have to check that against the Flow version in use. The view check stays inside the helper, so a tap that arrives after detach is still silently dropped, as it is now.

Order and behaviour stay the same. The helper calls the setters in the order attach used: device-selected, then error, then link. On attach the adapter is still set on the RecyclerView before the listeners, and `refresh()` still runs after them. On detach the adapter is still removed from the RecyclerView after the superclass call, then the listeners are cleared, then `cleanupSubscription()` runs. I'm not changing the error listener. Its two separate `hasView()` checks could matter if the sign-out request detaches the view synchronously, so I'll leave them as they are.

Take a tap on a device row while attached. Today `onItemSelected` sees `hasView()` true and calls `set(new RuleCreateScreen(item, null))`. Afterwards it calls the navigation helper with that same screen, which sees `hasView()` true and makes the same `set` call. The same tap after detach is ignored today, and it is ignored afterwards too, because the helper's check fails. For the detach path, all three setters receive null today. Afterwards the helper receives three nulls and passes each to the same setter.

A test should attach a view and check that the adapter holds the presenter's three listeners. It should then detach and check that all three are null. It should also invoke each navigation listener with and without an attached view, and confirm that Flow receives the expected screen only in the attached case. Nothing outside the presenter is affected. The Dagger module, its provider method and the `@Inject` field in the view all use the class and module names, and both stay unchanged.

@@ -57,9 +57,7 @@
    */
   private final RuleSelectDeviceAdapter.OnServiceLinkListener onServiceLinkListener = new RuleSelectDeviceAdapter.OnServiceLinkListener() {
     @Override public void onLink() {
-      // Ignores taps that arrive after detach, when there is no view to navigate from.
-      if (hasView())
-        Flow.get(getView()).set(new ServicesScreen());
+      goTo(new ServicesScreen());
     }
   };
 
@@ -69,8 +67,7 @@
   private final RuleSelectDeviceAdapter.OnDeviceSelectedListener onDeviceSelListener = new RuleSelectDeviceAdapter.OnDeviceSelectedListener() {
     @Override public void onItemSelected(@NonNull final ServiceDevice item) {
       // Passes no rule. RulesPresenter opens this same screen with an existing rule instead.
-      if (hasView())
-        Flow.get(getView()).set(new RuleCreateScreen(item, null));
+      goTo(new RuleCreateScreen(item, null));
     }
   };
 
@@ -120,11 +117,7 @@
     view.getRecyclerView().setAdapter(ruleSelectDeviceAdapter);
 
     // setup items
-    ruleSelectDeviceAdapter.setOnDeviceSelectedListener(onDeviceSelListener);
-    ruleSelectDeviceAdapter.setOnErrorListener(onErrorListener);
-    // The adapter lives as long as this presenter. Listeners are set on every attach and cleared
-    // on detach so the adapter holds no callbacks into a detached view.
-    ruleSelectDeviceAdapter.setOnLinkListener(onServiceLinkListener);
+    setAdapterListeners(onDeviceSelListener, onErrorListener, onServiceLinkListener);
 
     // Refresh event and subscription
     refresh();
@@ -140,9 +133,7 @@
     view.getRecyclerView().setAdapter(null);
 
     // cleanup items
-    ruleSelectDeviceAdapter.setOnDeviceSelectedListener(null);
-    ruleSelectDeviceAdapter.setOnErrorListener(null);
-    ruleSelectDeviceAdapter.setOnLinkListener(null);
+    setAdapterListeners(null, null, null);
 
     // cleanup refresh event and subscription
     cleanupSubscription();
@@ -169,6 +160,28 @@
     }
   }
 
+  /**
+   * Hands the adapter its callbacks, or clears them all when given nulls. The adapter lives as
+   * long as this presenter. Listeners are set on every attach and cleared on detach so the adapter
+   * holds no callbacks into a detached view.
+   */
+  private void setAdapterListeners(@Nullable RuleSelectDeviceAdapter.OnDeviceSelectedListener onDeviceSelected,
+                                   @Nullable RuleSelectDeviceAdapter.OnErrorListener onError,
+                                   @Nullable RuleSelectDeviceAdapter.OnServiceLinkListener onLink) {
+    ruleSelectDeviceAdapter.setOnDeviceSelectedListener(onDeviceSelected);
+    ruleSelectDeviceAdapter.setOnErrorListener(onError);
+    ruleSelectDeviceAdapter.setOnLinkListener(onLink);
+  }
+
+  /**
+   * Navigates to the given screen. Ignores calls that arrive after detach, when there is no view
+   * to navigate from.
+   */
+  private void goTo(@NonNull Object screen) {
+    if (hasView())
+      Flow.get(getView()).set(screen);
+  }
+
   @dagger.Module
   public static class RuleSelectDevicePresenterModule {
     @Provides @PerScreen
